The event files screen repeats itself heavily. The same toolbar, list and refresh views are looked up by id in statement after statement, the adapter cast is written out in two callbacks, and the title and chapter id extras are each read twice with their key strings retyped. This hides what each line does, and a changed key, view type or fallback must be corrected in several places. Please tidy the screen so that each of these is stated once. Analytics values, toolbar appearance, refresh behaviour and list updates must stay exactly as they are.

The screen does simple work, but nearly every statement begins with a full findViewById call including its type argument and id. The list view is looked up five times: for the layout manager, the adapter, setItems, the scroll to the top and addItems. The swipe layout is looked up three times, the toolbar four times and its title view twice. The part of each line that matters, such as isRefreshing = state, sits at the far end of boilerplate.

The values have the same problem. EVENTS_ACTION_TITLE is read once for the analytics event and once for the toolbar title, and EVENTS_ACTION_CHAPTER_ID is read once for analytics and once for the adapter. The empty-string fallback for the chapter id is also written twice. If one of these keys were mistyped during a later change, the compiler would say nothing, and the analytics event and the screen would silently disagree. ModelConfigColor.getConfigColor() is likewise called four times within onCreateView, once per tint.

The views fall into two groups. The list and the swipe layout are needed in onCreateView and again in the view callbacks, so they deserve members of the class. The toolbar and its title are only needed while onCreateView configures them, so local variables are enough. The extras and the colour config are also only used there, and locals fit them too.

For the shared views I considered by lazy and decided against it. A lazy property keeps the first view it finds, whereas the present code asks for the view each time. I would have to check how the base activity drives onCreateView before assuming that the content view never changes. A property with a getter that calls findViewById gives the same short call sites and keeps the lookup on every access, so the question does not arise. The cost is the same as today.

The adapter gets the same treatment. Both setAdapterItems and addAdapterItems cast the list's adapter to BaseAdapter, so a filesAdapter getter can hold that cast once. It still reads the adapter at the moment of the call, and it still fails in the same way if a callback arrives before the adapter is assigned, because the cast of null to a non-null type remains. I name the properties filesRecyclerView, filesSwipe and filesAdapter rather than using shorter names, since BaseActivityKt may well have members such as recyclerView and a clash would not compile.

The two fallbacks for the title need care. Analytics receives an empty string when the title extra is missing, while the toolbar title receives null, and the comment there says so. I therefore keep actionTitle nullable and apply ?: "" only in the analytics call. The chapter id has the same fallback in both uses, so chapterId can take the empty string where it is read. Grouping these statements with apply on the views would be tempting, but inside such a block on the list view context would resolve to the view's own context instead of the activity's. Plain receivers avoid that change of meaning.

As an example, take an intent with the title "Agenda" and no chapter id. Today the analytics call gets "Agenda" and "", the toolbar shows "Agenda", and the adapter gets "". With the locals, actionTitle is "Agenda" and chapterId is "", so all three receive the same values. If the title is missing as well, analytics gets two empty strings and the title view is assigned null, both before and after. Likewise, setAdapterItems(emptyList()) still passes true to setVisibilityNoFound, then hands the empty list to the adapter, then calls smoothScrollToPosition(0).

Order matters in a few spots, and I keep it. The analytics event still goes out before any view is configured, and the colour config is read after it, as now. The navigation icon is still set before it is tinted, because setTint acts on the drawable that is current at that moment. Apart from fewer toolbar and title view lookups and fewer reads of the extras, the only difference in calls is that getConfigColor() runs once per onCreateView instead of four times. It looks like a plain accessor, so the four tints should come out the same, and they can no longer come from two different configs. A null config still passes null to parseColorConfig through the safe call.

Nothing outside the class has to follow. The intent helper starts this activity with an action id, a title and chapter ids, and the extra keys keep their spelling. The presenter binder calls providePresenter, which keeps its signature and its "0" fallback. The new properties are private, so they add nothing to the class's public surface.

A test for this should pin down the values rather than the lookups. One case would start the activity with both extras and check the analytics arguments and the toolbar title. Another would omit both and expect two empty strings for analytics and a blank title. A third would call setAdapterItems, then addAdapterItems, and check that the second call appends instead of replacing. Those cases should pass equally against the present code, which is the point of the refactoring.

@@ -31,6 +31,17 @@
     @InjectPresenter
     lateinit var presenter: PresenterEventFilesList
 
+    // The views are looked up on every access, so they always belong to the current content view.
+    private val filesRecyclerView: BaseSwipeRecyclerView
+        get() = findViewById(R.id.recyclerView)
+
+    private val filesSwipe: SwipeRefreshLayout
+        get() = findViewById(R.id.swipe)
+
+    // Only valid once onCreateView has assigned the adapter.
+    private val filesAdapter: BaseAdapter
+        get() = filesRecyclerView.adapter as BaseAdapter
+
     @ProvidePresenter
     override fun providePresenter(): PresenterEventFilesList {
         // A missing action id falls back to "0", and the presenter receives nothing else from the
@@ -45,34 +56,42 @@
      * title or chapter id extra is missing.
      */
     override fun onCreateView(savedInstanceState: Bundle?) {
+        // The title stays nullable, because analytics and the toolbar treat a missing one differently.
+        val actionTitle = intent.getStringExtra("EVENTS_ACTION_TITLE")
+        val chapterId = intent.getStringExtra("EVENTS_ACTION_CHAPTER_ID") ?: ""
+
         //GA
-        AnalyticsEvents.get().eventEventViewActionListOfFile(intent.getStringExtra("EVENTS_ACTION_TITLE") ?: "", intent.getStringExtra("EVENTS_ACTION_CHAPTER_ID") ?: "")
+        AnalyticsEvents.get().eventEventViewActionListOfFile(actionTitle ?: "", chapterId)
         //GA
 
-        findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarTint))
+        val configColor = ModelConfigColor.getConfigColor()
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        val toolbarTitle = findViewById<TextView>(R.id.toolbarTitle)
+
+        toolbar.setBackgroundColor(UtilsColor.parseColorConfig(configColor?.navigationBarTint))
         // A missing title extra gives null here, which leaves the title blank.
-        findViewById<TextView>(R.id.toolbarTitle).text = intent.getStringExtra("EVENTS_ACTION_TITLE")
-        findViewById<TextView>(R.id.toolbarTitle).setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navbarTitle))
+        toolbarTitle.text = actionTitle
+        toolbarTitle.setTextColor(UtilsColor.parseColorConfig(configColor?.navbarTitle))
 
         // The icon must be set before tinting, because setTint acts on the drawable that is
         // current at that moment.
-        findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.common_bar_arrow_back)
-        findViewById<Toolbar>(R.id.toolbar).navigationIcon?.setTint(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarIconTint))
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
+        toolbar.setNavigationIcon(R.drawable.common_bar_arrow_back)
+        toolbar.navigationIcon?.setTint(UtilsColor.parseColorConfig(configColor?.navigationBarIconTint))
+        toolbar.setNavigationOnClickListener { onBackPressed() }
 
         findViewById<ConstraintLayout>(R.id.clBlock).setBackgroundColor(Color.parseColor("#FFFFFF"))
 
-        findViewById<BaseSwipeRecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
+        filesRecyclerView.layoutManager = LinearLayoutManager(context)
         // Unlike the agenda screen, this adapter also receives the chapter id, or an empty string
         // when that extra is missing.
-        findViewById<BaseSwipeRecyclerView>(R.id.recyclerView).adapter = AdapterEventFiles(R.layout.item_events_file, this, intent.getStringExtra("EVENTS_ACTION_CHAPTER_ID") ?: "")
+        filesRecyclerView.adapter = AdapterEventFiles(R.layout.item_events_file, this, chapterId)
 
-        findViewById<SwipeRefreshLayout>(R.id.swipe).setColorSchemeColors(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.tabbarTextActive))
-        findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener { presenter.updateList() }
+        filesSwipe.setColorSchemeColors(UtilsColor.parseColorConfig(configColor?.tabbarTextActive))
+        filesSwipe.setOnRefreshListener { presenter.updateList() }
     }
 
     override fun stateRefreshingView(state: Boolean) {
-        findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = state
+        filesSwipe.isRefreshing = state
     }
 
     /**
@@ -81,8 +100,8 @@
      */
     override fun setAdapterItems(items: List<Any>) {
         findViewById<NotFound>(R.id.noFound).setVisibilityNoFound(items.isEmpty())
-        (findViewById<BaseSwipeRecyclerView>(R.id.recyclerView).adapter as BaseAdapter).setItems(items)
-        findViewById<BaseSwipeRecyclerView>(R.id.recyclerView).smoothScrollToPosition(0)
+        filesAdapter.setItems(items)
+        filesRecyclerView.smoothScrollToPosition(0)
     }
 
     /**
@@ -90,6 +109,6 @@
      * unchanged.
      */
     override fun addAdapterItems(items: List<Any>) {
-        (findViewById<BaseSwipeRecyclerView>(R.id.recyclerView).adapter as BaseAdapter).addItems(items)
+        filesAdapter.addItems(items)
     }
 }
